On the later visit to act five, route B, the next button always charges the first option's gold, even when the player picked the second or third option. It also works before any option is chosen, so the story can advance with no difficulty recorded and still take the gold. Gold should be taken only when the first option is the one chosen. Moving on should need a choice, and a choice made before the screen is recreated (for example on rotation) should survive. Without this, players lose gold for options that are meant to be free.

Today the screen has three radio options. onCreate limits the first one with setLimitButton$default, passing the gold stat, the game's gold maximum and stepDuration, which is 150. onRadioButtonClicked only writes 1, 2 or 3 into GameState through setDifficulty when the matching button is checked. Nothing in the activity remembers which option was picked. The next button is bound in setupNextButton to a RouteBSecondClick built with the activity. Throughout the program, that listener calls GameActionsKt.addGold with the negative of getStepDuration(activity). getStepDuration simply returns the field, so it is always 150.

That is the bug. The gold cost belongs to the first option only; the class comment says so and the limit is placed on rb1 alone. But the charge at the next button ignores the selection, so picking the second or third option still costs 150. Take a player with 400 gold who checks rb2 and taps next. GameState gets difficulty 2 and the listener still deducts 150, leaving 250. With the new lines, getStepDuration returns 0 for that selection, the listener adds minus zero, and the player keeps 400. If the player checks rb1, the result is the same as today: difficulty 1 and 150 taken.

The second gap is that the next button is usable before any choice. With no option checked, the listener still runs and takes 150, and GameState keeps whatever difficulty was set earlier. I want the button disabled until an option is checked. A disabled view on the platform does not deliver clicks, so the listener cannot fire in that state. As a second safety net, getStepDuration returns 0 when nothing is selected.

I considered fixing this in the listener, by reading GameState's difficulty there. That would tie the gold charge to a global value that other screens probably also write. It could still hold a stale 1 from an earlier screen. The activity is the only place that knows what was picked here, and getStepDuration already exists as the listener's window into it. So I keep its name and signature and change only what it returns: stepDuration when the selected option is 1, otherwise 0. The listener needs no change and still compiles. The only difference it sees is the smaller amount for the free options, which is exactly what the task asks for.

For the selection I add a public int selectedOption, where 0 means nothing chosen. I also add a private key string for the saved-state bundle. stepDuration stays a final 150, and onCreate keeps passing it to setLimitButton$default unchanged. The displayed minimum and the limit on rb1 behave as before.

onRadioButtonClicked keeps its structure. Non-radio views are still ignored, an unknown id still matches no case, and an unchecked button still records nothing. Each checked case now calls a small helper, recordOption, with the option number. The helper sets selectedOption, calls GameState.instance.setDifficulty with the same number, and refreshes the next button. The value written to GameState is identical to today's 1, 2 or 3.

updateNextButton looks up the next button through findCachedView and enables it only when selectedOption is not 0. onCreate calls it at the end, after the limit is applied. A fresh screen therefore starts with the button disabled, and the first check of any option enables it.

Recreation needs care, because the field is plain instance state and would reset to 0 on rotation. The radio button's own checked state is probably restored by the framework after onCreate. Without my own handling, the player could see rb2 checked while the next button sat disabled. So I override onSaveInstanceState to put selectedOption under the key, then call super. In onCreate, when savedInstanceState is non-null, I read the value with a default of 0. A second helper, optionButton, maps 1, 2 and 3 to the three RadioButtons through findCachedView and returns null for anything else. If it returns a button, I check it and pass the option to recordOption. That also writes the difficulty again, which is harmless and keeps GameState consistent if the singleton was rebuilt.

One edge case in the restore path: the restore runs after setLimitButton$default. That helper probably disables rb1 when the player cannot afford it. If the saved choice was 1 and the button is now disabled, re-checking it would let the player pay gold they may no longer have. So I restore only when the button is enabled. Otherwise selectedOption stays 0 and the next button stays disabled until a new choice. A saved 0, or a value outside 1 to 3, gets null from optionButton and restores nothing.

The comments have to follow the code. The file header describes onCreate's fixed order, so it now mentions the restore and the next-button state. The class comment now says the listener charges the gold only when the first option is chosen. The comment inside getStepDuration claimed the listener always gets the same 150 that onCreate passes to the limit, which is no longer true. The javadoc on onRadioButtonClicked now says the option is also remembered.

Several things stay as they are. The order in which onCreate sets the layout, saves, applies the theme background, binds the next button and sets the limit is untouched. findCachedView and viewCache are unchanged. No new imports are needed, because Bundle, View, Button and RadioButton are already imported, and setEnabled and setChecked are plain platform calls.

A test should pin down getStepDuration for each state: 0 with nothing selected, 150 after checking rb1, 0 after rb2 or rb3, and 150 again after switching back to rb1. It should check that the next button is disabled on a fresh start and enabled after any check, with the difficulty still written as 1, 2 and 3. For recreation, it should save with rb3 checked, recreate, and expect rb3 checked, selectedOption 3 and the button enabled. Finally, it should save with rb1 while rb1 is disabled on restore and expect nothing selected and the button disabled.

@@ -2,9 +2,10 @@
  * Shows a three-option screen of act five, route B on a later visit. onCreate runs in a fixed
  * order: it sets the layout, saves, applies the theme background, binds the next button, and then
  * puts a gold limit on the first option using the gold stat, the game's gold maximum and
- * stepDuration. onRadioButtonClicked writes the checked option's number into GameState while the
- * player chooses. Every view lookup goes through findCachedView, which serves the ids from a
- * per-activity map.
+ * stepDuration. It then restores an option chosen before recreation and enables the next button
+ * only while an option is chosen. onRadioButtonClicked writes the checked option's number into
+ * GameState and remembers it, so the listener charges gold only for the first option. Every view
+ * lookup goes through findCachedView, which serves the ids from a per-activity map.
  */
 package story.com.selvifen.chapterThree;
 
@@ -27,8 +28,8 @@
 import story.com.selvifen.R;
 
 /**
- * Act five, route B on a later visit: three options; the first costs gold, shown as its minimum and read by
- * the listener through getStepDuration.
+ * Act five, route B on a later visit: three options; the first costs gold, shown as its minimum, and
+ * the listener charges it through getStepDuration only when that option is the one chosen.
  */
 public final class ChapterThreeActFiveRouteBSecondActivity extends BaseActivity {
     /**
@@ -38,15 +39,25 @@
     public HashMap viewCache;
 
     /**
+     * Bundle key under which the chosen option survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * The number of the checked option (1 to 3), or 0 while nothing is chosen.
+     */
+    public int selectedOption;
+
+    /**
      * The gold that the first option pays.
      */
     public final int stepDuration = 150;
 
     // Static accessor for the listener.
     public static final int getStepDuration(ChapterThreeActFiveRouteBSecondActivity activity) {
-        // Reads the instance field, so the listener gets the same 150 that onCreate passes to
-        // setLimitButton$default.
-        return activity.stepDuration;
+        // Only the first option costs gold: the listener gets the same 150 that onCreate passes to
+        // setLimitButton$default when rb1 is chosen, and 0 for any other option or none.
+        return activity.selectedOption == 1 ? activity.stepDuration : 0;
     }
 
     @Override
@@ -64,10 +75,28 @@
         // helper.
         GameActionsKt.setLimitButton$default(this, StatNames.INSTANCE.getStatGold(), GameState.instance.getMaxGold(), stepDuration,
                 (RadioButton) findCachedView(R.id.RB_chapter_three_act_five_route_b_second_rb1), R.string.STR_chapter_three_act_five_route_b_second_rb1, false, 32, null);
+        // Restores the option chosen before recreation, unless its button is no longer enabled,
+        // so the next button and the gold reported by getStepDuration match the checked option.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            RadioButton restoredButton = optionButton(restored);
+            if (restoredButton != null && restoredButton.isEnabled()) {
+                restoredButton.setChecked(true);
+                recordOption(restored);
+            }
+        }
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        super.onSaveInstanceState(outState);
     }
 
     /**
-     * Named in the layout's onClick: the checked option rbN stores N; unchecking stores nothing.
+     * Named in the layout's onClick: the checked option rbN stores N and is remembered as the
+     * chosen option; unchecking stores nothing.
      */
     public final void onRadioButtonClicked(View view) {
         // Clicks from views that are not radio buttons are ignored, so a stray onClick binding
@@ -78,20 +107,41 @@
             switch (view.getId()) {
                 case R.id.RB_chapter_three_act_five_route_b_second_rb1:
                     if (checked) {
-                        GameState.instance.setDifficulty(1);
+                        recordOption(1);
                     }
                     break;
                 case R.id.RB_chapter_three_act_five_route_b_second_rb2:
                     if (checked) {
-                        GameState.instance.setDifficulty(2);
+                        recordOption(2);
                     }
                     break;
                 case R.id.RB_chapter_three_act_five_route_b_second_rb3:
                     if (checked) {
-                        GameState.instance.setDifficulty(3);
+                        recordOption(3);
                     }
                     break;
             }
+        }
+    }
+
+    // Remembers the chosen option, writes its number into GameState and refreshes the next button.
+    private void recordOption(int option) {
+        selectedOption = option;
+        GameState.instance.setDifficulty(option);
+        updateNextButton();
+    }
+
+    // Maps an option number to its radio button; any other number gives null.
+    private RadioButton optionButton(int option) {
+        switch (option) {
+            case 1:
+                return (RadioButton) findCachedView(R.id.RB_chapter_three_act_five_route_b_second_rb1);
+            case 2:
+                return (RadioButton) findCachedView(R.id.RB_chapter_three_act_five_route_b_second_rb2);
+            case 3:
+                return (RadioButton) findCachedView(R.id.RB_chapter_three_act_five_route_b_second_rb3);
+            default:
+                return null;
         }
     }
 
@@ -99,6 +149,12 @@
         Button nextButton = (Button) findCachedView(R.id.BTN_chapter_three_act_five_route_b_second_next_btn);
         // The listener is handed this activity, which is how it can call getStepDuration.
         ViewExtKt.setOnSafeClickListener(nextButton, new RouteBSecondClick(this));
+    }
+
+    // The next button stays disabled until an option is chosen, so the route cannot advance
+    // without a difficulty recorded for this screen.
+    public final void updateNextButton() {
+        findCachedView(R.id.BTN_chapter_three_act_five_route_b_second_next_btn).setEnabled(selectedOption != 0);
     }
 
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
